The date/time field always opens its pickers at today's date and at the current time, or at the configured default hour, whatever the field already shows. When someone edits an existing record, such as a visit plan date or a quotation expiry date, they have to scroll back from today to the stored value just to change one part of it.

The pickers should open at the date and time already in the field, for every text format this field writes. Any part that is missing or unreadable should keep today's behaviour.

Right now `showPicker` builds all of its starting values from `new Date()`. `defaultYear`, `defaultMonth` and `defaultDay` come from the current date. `hour` and `minute` come from the current clock, unless `defaultTime` is non-zero, in which case the hour is `defaultTime` and the minute is 0. The header comment says it plainly: the pickers always start from today's date, and the field's current text is not read back. Yet `initOptions` fills the field from `field.getFieldValue()`, so a field being edited usually holds a real value that the pickers then ignore.

The field's own methods write four shapes of text. `applyDateOnly` writes year, two-digit month and two-digit day joined by dashes. `applyTimeOnly` writes hour and minute followed by ":00". `applyTimeWithDate` writes the dashed date, a space, then that time. `applyDateTimeString` writes the slash-joined date, a space, the weekday from `DateUtils.getWeekDay`, a space, then hour and minute with no seconds. A value loaded from the server probably has one of these shapes too, although it may carry extra characters after the seconds.

I will not write one parser per date type. I will read the text token by token, splitting on whitespace. The first token that splits on a dash or slash into exactly three numbers that form a real calendar date gives the date. The first token that contains a colon and splits into two or three parts, with a valid hour and minute in the first two, gives the time. This handles all four shapes with the same code. It also skips the weekday token in the type 4 text, because that token holds neither a dash, a slash nor a colon; that is probably true of whatever `getWeekDay` returns. Working per token also helps when a value written for one date type ends up in a field of another type: whatever can be read is used, and the rest falls back.

I considered `SimpleDateFormat` with one pattern per type. It would need the weekday token handled separately. It is also strict about shapes, so server values with trailing fractions would fail, and it brings time zone handling into something that is only moving three or five integers around. Splitting strings and calling `Integer.parseInt` is enough and easy to bound. The single awkward check is the length of each month, and `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` handles that, leap years included. That means importing `java.util.Calendar` next to `java.util.Date`.

The month read from the text is one-based, because every writer adds 1 to the picker's zero-based month. The parser therefore subtracts 1 before returning it. This keeps `defaultMonth` zero-based, the same as today's `date.getMonth()`, so the existing comment about zero-based months stays true. The parser returns `{year, zero-based month, day}`, and the time parser returns `{hour, minute}`. Either one returns null when nothing fits, and `showPicker` then keeps the values it already computed. An empty field gives `""`. Splitting that on whitespace gives a single empty token, which fails both checks, so an empty field behaves exactly as it does now.

For bounds, the year must be a four-digit value from 1000 to 9999, since every writer emits `year` from the picker. The month must be 1 to 12, and the day must be from 1 up to the month's real length. The hour must be 0 to 23 and the minute 0 to 59. A small helper turns a part into an int and returns -1 on `NumberFormatException`. An empty part, such as the one left by a doubled dash, then fails the bounds instead of throwing. A leading minus sign also ends up out of bounds.

One behaviour changes on purpose. When the field already holds a time, that time wins over `defaultTime`. The configured default hour exists so that a blank field opens at a sensible hour. Once the user has chosen a time, reopening at that time is what editing needs. I am rewriting the comment on the `hour` and `minute` lines to say the default applies only when the field holds no time. I also add a comment at the override block.

For type 1 and type 4 the flow is chained: the date picker's listener gets the held hour and minute, then opens the time picker through `applyDateWithTime` or `applyDateWithDefaultTime`. Since `hour` and `minute` are now overridden before `DateWithTimeListener.create` and `DateWithDefaultTimeListener.create` receive them, the second step also opens at the stored time without any change to those listeners. Type 3 passes the same `hour` and `minute` straight to `DialogUtils.showTimePicker`, so it benefits too.

I read the text through `getKey()`, which already returns `selectView.getText().toString()`. Two quotation screens compare `getKey()` against today's date in yyyy-MM-dd form, so its contract stays untouched. This only reads it. `showPicker` runs when the user taps the field, so `selectView` is probably set up by then. The new helpers are private, and no signature anyone else calls changes. The package-level apply methods and the listener classes keep their shapes, and the text written back is exactly as before.

Take a type 2 field holding "2023-11-05". Today the date picker opens at the current year, month and day. With the new code, `parseCurrentDate` returns {2023, 10, 5}, so the picker opens on 5 November 2023, with month index 10 as the picker expects. No token contains a colon, so the time values keep their old sources, but type 2 never uses them anyway.

Take a type 4 field holding "2024/02/29", a weekday, then "14:05". Today the date picker opens at today, and the second step opens at `defaultTime`:00 or the current clock. Now the date becomes {2024, 1, 29}, which is valid because February 2024 has 29 days, and the time becomes {14, 5}. Both pickers open where the user left them. A corrupted "2023-02-30" fails the day-of-month check and falls back to today's date, so the picker is never handed a day it cannot show.

A test should pin down each written shape: dashed date alone, time alone with ":00", dashed date with time, and slashed date with a weekday and time. It should check that the month comes back zero-based and that an empty field keeps today's values. It should cover an invalid day such as 30 February, an hour of 24, a time with fractional seconds like "09:30:00.0", and a filled time taking precedence over a non-zero `defaultTime`. Finally, the header comment's last sentence has to change, because it would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * type: types 1 and 4 pick a date and then a time, type 2 only a date, and type 3 only a time.
  * Each dialog gets a small listener object that holds this field and any values chosen so far, and
  * calls back into one of the package-level apply methods, which format the text and set it. The
- * pickers always start from today's date; the field's current text is not read back.
+ * pickers start from the date and time already in the field when its text can be read back in any
+ * of the formats written here; any part that is missing or unreadable falls back to today's date
+ * and the current time or the configured default hour.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -16,6 +18,7 @@
 import com.obnefen.volafox.widget.datepicker.date.DatePickerDialog;
 import com.obnefen.volafox.widget.timepicker.time.RadialPickerLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimeField extends SelectField {
@@ -38,9 +41,26 @@
         int defaultYear = date.getYear() + 1900;
         int defaultMonth = date.getMonth();
         int defaultDay = date.getDate();
-        // A configured default hour starts at minute 0; otherwise the current time is used
+        // When the field holds no time, a configured default hour starts at minute 0; otherwise
+        // the current time is used
         int hour = defaultTime != 0 ? defaultTime : date.getHours();
         int minute = defaultTime != 0 ? 0 : date.getMinutes();
+
+        // A value already in the field wins over today's date and the default hour, so editing
+        // reopens the pickers where the user left them. Parts that cannot be read keep the
+        // defaults above.
+        String currentText = getKey();
+        int[] currentDate = parseCurrentDate(currentText);
+        if (currentDate != null) {
+            defaultYear = currentDate[0];
+            defaultMonth = currentDate[1];
+            defaultDay = currentDate[2];
+        }
+        int[] currentTime = parseCurrentTime(currentText);
+        if (currentTime != null) {
+            hour = currentTime[0];
+            minute = currentTime[1];
+        }
 
         // A date type outside 1 to 4 opens nothing.
         switch (dateType) {
@@ -84,6 +104,34 @@
     }
 
     /**
+     * Reads the first whitespace-separated part of the text that is a year, month and day joined
+     * by dashes or slashes, as every date format here writes it. Returns {year, zero-based month,
+     * day}, matching what the picker expects, or null when no real calendar date is found.
+     */
+    private int[] parseCurrentDate(String text) {
+        for (String token : text.trim().split("\\s+")) {
+            String[] parts = token.split("[-/]");
+            if (parts.length != 3) {
+                continue;
+            }
+            int year = parseNumber(parts[0]);
+            int month = parseNumber(parts[1]);
+            int day = parseNumber(parts[2]);
+            if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            return new int[]{year, month - 1, day};
+        }
+        return null;
+    }
+
+    /**
      * Second step for type 1: the chosen date is joined with dashes and a time picker opens at the
      * held hour and minute; its listener then calls applyTimeWithDate with that text.
      */
@@ -132,4 +180,36 @@
                 ((FragmentActivity) context).getSupportFragmentManager(),
                 TimeWithDateListener.create(this, date));
     }
+
+    /**
+     * Reads the first whitespace-separated part of the text that holds an hour and minute joined
+     * by colons, with or without seconds. Returns {hour, minute}, or null when none is found.
+     */
+    private int[] parseCurrentTime(String text) {
+        for (String token : text.trim().split("\\s+")) {
+            if (token.indexOf(':') < 0) {
+                continue;
+            }
+            String[] parts = token.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                continue;
+            }
+            int hour = parseNumber(parts[0]);
+            int minute = parseNumber(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                continue;
+            }
+            return new int[]{hour, minute};
+        }
+        return null;
+    }
+
+    // Returns -1 for a part that is not a number, so the range checks above reject it.
+    private int parseNumber(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
